The alliance buy list builds every fresh row twice. When a row is first created it parses the treasure from the cursor, fills in the title and icon, and tags the row with a holder object. The adapter then immediately parses the same row again, fills it in again, and replaces the tag with the Treasures object that the item click listener expects.

A row should be bound in one place only and carry one kind of tag for its whole life. That keeps the click handling dependable and avoids a throwaway parse and holder for every new row.

Today `newView` inflates `R.layout.list_treasure` and then treats the new row as fully set up. It calls `Cabinet.Treasures.fromCursor(cursor)`, builds a `TreasureViewHolder` with `mTitle` and `mTreasure` filled in, stores that holder as the view's tag, and calls `setItemViewValue`. Its own comment says `CursorAdapter.getView` calls `bindView` right after `newView`. `bindView` then calls `fromCursor` again and `setItemViewValue` again, and replaces the tag with the bare `Treasures` object. So none of the work `newView` does on the row survives to the screen. The holder is created only to be discarded a moment later.

The cost goes beyond the wasted work. For a short window a row's tag is a `TreasureViewHolder`, and for the rest of its life it is a `Cabinet.Treasures`. The activity's item click listener reads the tag back as the treasure to select. The code stays correct only because of the ordering inside `CursorAdapter.getView`, and only one of the two places is written with that ordering in mind. The holder's `mTreasure` also points at whatever row the view was first created for. If anything ever reached it, it would describe the wrong item once the view is recycled, because nothing refreshes it.

One alternative would be to make the holder the real tag: keep the holder and have `bindView` update `holder.mTreasure`. That would change the tag's type, and the activity's listener relies on getting a `Treasures` object from the tag. I cannot change what that caller gets. The other way round is simpler and keeps the existing contract. `newView` only inflates, and `bindView`, which already runs for new and recycled rows alike, remains the single place that sets text, icon and tag. The public static `setItemViewValue` stays as it is, since other screens may call it.

With that, `newView` shrinks to returning the inflated view. I no longer need the `TextView` cast there, because `bindView` already casts when it passes the view to `setItemViewValue`. The `TreasureViewHolder` import is then unused. It is the only reason this file depends on the treasure package, so it goes with the code that used it. The comment in `newView` about the holder being replaced would become false, so it is rewritten. It now says why inflating is enough there.

In `bindView` the old comment only says the view is recycled. I expand it to state the invariant that now holds: this is the only tag a row carries, and the click listener reads it as `Treasures`. I also add a sentence to the file's header, which already describes `bindView` storing the `Treasures` tag, saying that `newView` does nothing beyond inflating. The next person then won't reintroduce binding there.

Here is an example. Suppose the cursor returns five rows for types 1001 to 1005 and the list is shown for the first time, so all five views are new. Under the present lines that means ten `fromCursor` calls, ten `setItemViewValue` calls and five `TreasureViewHolder` allocations. Each tag goes from a holder to a `Treasures`. Under the new lines it is five parses and five binds, and each tag is a `Treasures` from the moment anything sets it. When a view is recycled for a sixth row on scroll, both versions go straight to `bindView` and behave the same.

Edge cases: behaviour with an empty cursor doesn't change, because `newView` is never called then. The visible result of a row doesn't change either: `bindView` already produced the final text, drawable and tag before, and it still does. The constructor, the projection and the query are untouched, so the rows and their order are the same.

A test should pin down two things. After `getView` for any position, the returned view's tag is a `Cabinet.Treasures` whose type matches that cursor row. The text matches the row's title. A second check, calling `newView` alone, should find a view that carries no tag yet. That guards against binding creeping back into `newView`.

@@ -2,7 +2,8 @@
  * Backs the item list on the alliance buy screen with a managed cursor over the treasures
  * provider, limited to types 1001 through 1005 in _id order. Each row is one TextView showing the
  * title and the type's large icon. bindView stores the row's Treasures object as the view tag, and
- * AllianceBuyResourceActivity's item click listener reads it back to select that item.
+ * AllianceBuyResourceActivity's item click listener reads it back to select that item. newView
+ * only inflates the row, so bindView is the one place a row is filled in and tagged.
  */
 package com.melrolio.kingdom.tencent.activity.alliance;
 
@@ -17,7 +18,6 @@
 
 import com.melrolio.kingdom.contributor.MarketUtil;
 import com.melrolio.kingdom.tencent.activity.R;
-import com.melrolio.kingdom.tencent.activity.treasure.TreasureViewHolder;
 import com.melrolio.kingdom.tencent.provider.Cabinet;
 
 /**
@@ -73,23 +73,16 @@
     public void bindView(View view, Context context, Cursor cursor) {
         Cabinet.Treasures item = Cabinet.Treasures.fromCursor(cursor);
         setItemViewValue((TextView) view, item);
-        // ListView will recycle this view and call bindView.
+        // This is the only tag a row ever carries; the item click listener reads it back as
+        // Treasures, and ListView calls bindView again whenever it recycles the view.
         view.setTag(item);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // CursorAdapter.getView calls bindView right after newView, so the holder tag set here is
-        // replaced by the Treasures tag before the row is shown.
-        TextView itemView = (TextView) mInflater.inflate(R.layout.list_treasure, parent, false);
-        Cabinet.Treasures item = Cabinet.Treasures.fromCursor(cursor);
-        TreasureViewHolder holder = new TreasureViewHolder();
-        holder.mTitle = itemView;
-        holder.mTreasure = item;
-        itemView.setTag(holder);
-
-        setItemViewValue(itemView, item);
-        return itemView;
+        // Only inflate here: CursorAdapter.getView calls bindView right after newView, and
+        // bindView sets the title, icon and Treasures tag for new and recycled rows alike.
+        return mInflater.inflate(R.layout.list_treasure, parent, false);
     }
 
     /**
